Decoding a FuncParamsFallbackDid that carries field 1 or field 2 more than once keeps only the last occurrence. Protobuf requires repeated occurrences of a singular embedded message field to be merged. That is what a parser produces when two encoded fragments are concatenated, or when a sender appends an override. Today any nested fields set only in an earlier occurrence are silently lost. Decoding should follow the standard merge semantics for both nested messages. The context bytes at field 255 should keep last-one-wins, and nothing about encoding should change.

The decode loop reads each tag and assigns straight into the builder. Field 1 does `builder.params = GetFallbackDidParams.ADAPTER.decode(reader)` and field 2 does the same for `builder.callback`. A second occurrence of either tag therefore replaces the first wholesale. For a scalar or bytes field that is exactly what protobuf prescribes, so the case for tag 255 is already right. For an embedded message field the rule is different. Every occurrence has to be merged into the value seen so far. Scalars set later win, repeated fields append, and nested messages merge recursively.

The simplest situation where this bites is concatenation. Protobuf defines merging two messages as parsing the concatenation of their encodings. Senders and intermediaries lean on that to build a message from pieces or to layer an override on top of a base. If one piece sets only part of `params` and a later piece sets another part, today's decoder returns only the later part. Whatever the first piece contributed is gone, with no error.

Merging field by field would need knowledge of the inner layout of GetFallbackDidParams and MoltenFfiInstanceMsg. The file header deliberately says that layout lives in those types and their adapters. I don't want to reach into their builders from here. I also don't want to assume what fields they have.

The definition of merge gives a way around that. Merging two values equals decoding the concatenation of their encodings. So when an occurrence arrives and the builder already holds a value, I encode the existing value and the freshly decoded one with the nested adapter. I join the two byte arrays and decode the result with the same adapter. The nested adapters then apply the correct rules at every depth themselves, including for their own nested messages and repeated fields. Everything used is already in play or in the standard library: the ProtoAdapter `encode` and `decode` overloads on byte arrays, and `System.arraycopy`.

I'll write this as one generic private static helper that takes the adapter, the existing value and the incoming value. Both tags can share it, and a small array-concatenation helper sits next to it. When the existing value is null the helper returns the incoming value untouched. A fresh builder probably starts with both fields null, so the common single-occurrence path costs nothing extra and yields the very same object as before. The re-encode cost is paid only when a tag really repeats.

Take an example. A message carries tag 1 twice. The first `params` occurrence sets only some inner field X, and the second sets only a different inner field Y. Under the current lines the result has Y set and X unset. Under the new lines it has both X and Y. If both occurrences set the same scalar inner field, to 1 and then to 2, both versions end with 2, because the later encoding wins inside the nested adapter's decode. A message with each tag appearing once decodes exactly as it does now.

Edge cases. The incoming value is never null, because it comes straight from a successful nested decode. Unknown fields inside the nested messages are probably kept by their adapters and written back by their `encode`, so they survive the merge too. Tag 255 stays last-one-wins, as protobuf requires for bytes. Unknown top-level tags are still collected through `addUnknownField` unchanged. The evaluation order in the new calls reads `builder.params` before decoding the next value, and the reader advances only in the nested decode, as before. `encode`, `encodedSize` and `redact` don't touch decoding, so the wire output for any given value is identical. No protocol or stored format moves.

The header comment now says decode merely gathers fields into the builder. I'll extend it to state the merge behaviour for the two nested fields. I'll also give the short class Javadoc a sentence to the same effect, so the documentation matches what decode really does.

A test should decode the concatenation of two encoded FuncParamsFallbackDid values whose `params` set disjoint inner fields, and assert that both survive. The same goes for `callback`. A second case should repeat tag 255 and assert the last bytes win. A third should check that a single-occurrence message round-trips to an equal value, as it did before.

@@ -2,7 +2,9 @@
  * Encodes and decodes FuncParamsFallbackDid messages for Wire: a GetFallbackDidParams at field 1,
  * a MoltenFfiInstanceMsg at field 2, and optional context bytes at field 255. Both nested messages
  * are written by their own adapters, so their layout lives in those types. decode gathers fields
- * into a FallbackDidParamsBuilder2 and leaves any validation to its build method.
+ * into a FallbackDidParamsBuilder2 and leaves any validation to its build method. When field 1 or
+ * field 2 occurs more than once, the occurrences are merged as protobuf requires for singular
+ * embedded messages; the context bytes at field 255 keep the last occurrence.
  */
 package app.proto.codec;
 
@@ -19,6 +21,9 @@
 
 /**
  * ProtoAdapter - How to encode and decode.
+ *
+ * <p>Repeated occurrences of the nested message fields are merged on decode, so decoding the
+ * concatenation of two encodings gives the same result as merging the two decoded values.
  */
 public final class FuncParamsFallbackDidAdapter extends ProtoAdapter<FuncParamsFallbackDid> {
   public FuncParamsFallbackDidAdapter(FieldEncoding fieldEncoding, Class<FuncParamsFallbackDid> type) {
@@ -49,8 +54,14 @@
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: builder.params = GetFallbackDidParams.ADAPTER.decode(reader); break;
-        case 2: builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader); break;
+        case 1:
+          builder.params = mergeMessage(GetFallbackDidParams.ADAPTER, builder.params,
+              GetFallbackDidParams.ADAPTER.decode(reader));
+          break;
+        case 2:
+          builder.callback = mergeMessage(MoltenFfiInstanceMsg.ADAPTER, builder.callback,
+              MoltenFfiInstanceMsg.ADAPTER.decode(reader));
+          break;
         case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
         default: {
           // Unrecognized tags are read with the raw adapter for their wire type and kept on the
@@ -65,6 +76,20 @@
     return builder.build();
   }
 
+  /**
+   * Combines two occurrences of the same singular embedded message field the way protobuf
+   * requires: the result equals decoding the concatenation of both encodings, so scalar fields
+   * set in the later occurrence win, repeated fields are appended and nested messages merge
+   * recursively. The incoming value is returned as is when there is nothing to merge with.
+   */
+  private static <M> M mergeMessage(ProtoAdapter<M> adapter, M existing, M incoming)
+      throws IOException {
+    if (existing == null) return incoming;
+    byte[] first = adapter.encode(existing);
+    byte[] second = adapter.encode(incoming);
+    return adapter.decode(concat(first, second));
+  }
+
   @Override
   public FuncParamsFallbackDid redact(FuncParamsFallbackDid value) {
     // Only unknown fields are dropped; params, callback and the context bytes pass through
@@ -73,4 +98,11 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  private static byte[] concat(byte[] first, byte[] second) {
+    byte[] combined = new byte[first.length + second.length];
+    System.arraycopy(first, 0, combined, 0, first.length);
+    System.arraycopy(second, 0, combined, first.length, second.length);
+    return combined;
+  }
 }
